When the device is off at the moment a reminder is due, that reminder is lost for good. After boot, only reminders due now or later get their alarms back. Callers should be able to ask for reminders that fell due within a recent window, given in minutes, to be delivered right away. Callers that pass nothing should keep today's behaviour.

At present the service builds one cutoff string, `now`, from the current time in the "yyyy-MM-dd HH:mm:ss" layout. It selects only rows with `AT>=?` against that string. So a reminder that came due while the phone was powered down, even one minute before boot, never matches. Its alarm is never re-armed, and the user never hears about it. The service already has everything it needs to fix this. AlarmManager fires an alarm set with a trigger time in the past right away, so a missed reminder can be re-armed with the very same `am.set(RTC_WAKEUP, date.getTime(), ...)` call. Only the lower bound of the query needs to move.

I want this as an opt-in window rather than a new default. Boot delivery is currently the only caller, and it probably passes only BOOTED. Firing every old row in the table would flood the user with reminders from days ago. So I read an int extra, `CATCH_UP_MINUTES`, from the same extras bundle that already supplies BOOTED, with a default of 0. I clamp it to at least 0 with `Math.max`, so a negative value cannot push the cutoff into the future and drop reminders that are still to come. The earliest accepted time is `System.currentTimeMillis()` minus that many minutes times `60000L`. The long literal keeps large values from overflowing int arithmetic. That instant is formatted with the same local-time pattern. Subtracting millis and then formatting gives the correct local wall-clock string even across a DST change. The string comparison in SQL stays valid for the reason the existing comment gives.

I also considered leaving the query alone and running a second query for past rows. That would duplicate the whole loop for no benefit, since the PendingIntent, the cancel and the set are identical for both cases. Widening the bound on the one query is simpler.

The comments need to follow. The header says the service re-arms reminders "whose AT time is now or later". That statement has to mention the optional window. The comment above the query speaks of "AT and now". It should speak of the cutoff instead, and it should say that past alarms fire at once. Nothing else in the loop changes. The parse-failure fallback to the current moment also still makes sense.

For an example, take now = 2024-05-10 08:00:00 and a row with AT 2024-05-10 07:45:00. Today, and with no extra, the bound is "2024-05-10 08:00:00" and the row is skipped. With CATCH_UP_MINUTES = 30, the bound becomes "2024-05-10 07:30:00". The row matches, and its alarm is set for 07:45, which is already past, so it fires immediately. A row at 07:00 stays excluded under that window. A test should pin down three things: the default of 0 gives exactly the current selection, a positive window includes rows inside it and excludes rows before it, and a negative value behaves like 0.

@@ -1,6 +1,9 @@
 /*
  * Re-arms alarms for stored reminders whose AT time is now or later, when started with the BOOTED
- * extra set to true. For each matching row, it rebuilds the ReminderService PendingIntent with the
+ * extra set to true. An optional CATCH_UP_MINUTES int extra (default 0) widens this to reminders
+ * that fell due within that many minutes before now; their alarms lie in the past and fire at
+ * once, so reminders missed while the device was off are delivered late instead of lost.
+ * For each matching row, it rebuilds the ReminderService PendingIntent with the
  * same ID extra and request code the activity uses when saving. It then replaces any alarm on that
  * PendingIntent with an RTC_WAKEUP alarm at AT.
  */
@@ -32,10 +35,14 @@
             boolean checkForUpdates=intent.getExtras().getBoolean("BOOTED",false);
             if(checkForUpdates){
                 SQLiteDatabase db=openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
-                // AT and now, both local time in the "yyyy-MM-dd HH:mm:ss" layout, compare as
-                // strings in time order.
-                String now=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                Cursor cursor=db.rawQuery("SELECT * FROM REMINDERS WHERE AT>=?;",new String[]{now});
+                // Reminders due up to CATCH_UP_MINUTES before now are included; a negative value
+                // counts as 0, which keeps only reminders due now or later.
+                int catchUpMinutes=Math.max(0,intent.getExtras().getInt("CATCH_UP_MINUTES",0));
+                Date earliest=new Date(System.currentTimeMillis()-catchUpMinutes*60000L);
+                // AT and the cutoff, both local time in the "yyyy-MM-dd HH:mm:ss" layout, compare
+                // as strings in time order.
+                String from=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(earliest);
+                Cursor cursor=db.rawQuery("SELECT * FROM REMINDERS WHERE AT>=?;",new String[]{from});
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
                     // ID is read as text and parsed, since the activity writes it as a string.
